In HomeChildFragment, four tap handlers (the banner and the advert, article and activity items) each spell out the same hand-off to the H5 dispatcher. Every one builds the ActivityOpenApp link, serializes it and looks up the app manager itself, and three of them first copy fields into locals that are used only once. What differs between the handlers, namely the record contents, gets lost in the repetition, and a change to the hand-off has to be made four times. State the hand-off once and leave each handler with only its own record. Every tap must open exactly what it opens today.

Four tap handlers in this fragment end the same way. Each wraps an H5LinkBean.RecordBean in an H5LinkBean tagged "ActivityOpenApp", turns it into JSON with GsonUtils.toJson, fetches the app manager through ArmsUtils.obtainAppComponentFromContext, and calls Util.startActivityFromH5 with both. The banner listener does it, and so do the Advertising branch for SpecialRecommendBean, the FreshNewsBean case and the HotActivityBean case. Nothing in those closing steps depends on which item was tapped.

The cause is simply that the hand-off has no home of its own, so each handler carries a full copy. The tag string is the part that worries me most. It is a plain literal repeated four times, and a typo in one copy would still compile and would probably surface only as a tap that goes nowhere. The copies have already drifted in a small way: the banner passes getContext() to the component lookup while the other three pass getActivity().

The second layer of noise is the locals. The banner listener pulls seven values out of dataBean.getRecord(), the activity case pulls six out of hotActivityBean.record, and the article case pulls two out of freshNewsBean. Each local is read exactly once, as a constructor argument a line or so later. They push the interesting part, which fields go into which slot, to the far end of a very long line.

I want one private method that takes a finished H5LinkBean.RecordBean, adds the tag, serializes and dispatches. I call it openH5Record. Each handler then builds its record and passes it along. The alternative is a method taking the seven strings directly, but seven string parameters in a row are easy to misorder, and three of the handlers pass empty strings for some of them. Taking the bean keeps the argument list in one place, the constructor that already defines it, and leaves the method with a single thing to do.

I also consider letting the banner and the activity case share the code that copies fields from a record, since both read getType, getId, getPushurl, getActivityid, getMaterial_id and getIs_click. I decide against it. One reaches its record through a getter and the other through a field, and I would have to check whether the two record types are even the same. More importantly, they do not copy the same set: the banner forwards getIs_finished, while the activity case deliberately leaves that last slot empty, as its comment says. A shared copier would need a switch for that, which costs more than it saves.

Take a banner entry whose record has type "a", id "7", pushurl "p", activityid "3", material_id "m", is_click "0" and is_finished "1". Today those land in seven locals and go into the RecordBean constructor in that order, inside a link tagged "ActivityOpenApp". With the new code the getters are read in the same order straight into the same constructor, and openH5Record adds the same tag. An article with id "42" and url "u" gives a record of "文章", "42", "u" and four empty strings both before and after. The link handed to GsonUtils.toJson has the same content in each case, so the dispatcher receives the same string.

The one thing that needs thought is the context. openH5Record uses getActivity(), so the banner moves from getContext() to getActivity(). For a support fragment hosted in an activity, getContext() is that activity, and once the fragment is detached both return null. The lookup presumably goes through the application context anyway, so the banner ends up with the same app manager.

Failure handling has to stay where it is. The banner listener wraps its work in a try whose catch shows a toast with ThrowableMsg.getMsg(e) and prints the stack trace. Both the record construction and the call to openH5Record sit inside that try, so a null record or a failed lookup still ends in the toast. The three item cases have no such guard, and I do not add one inside the shared method, because that would change what happens when an item tap fails.

The comments need a little care. The banner's comment describes the tagging and the JSON step, which now belong to the shared method, so that description moves to its Javadoc and the banner keeps only the part about copying the record. The notes on the article and activity cases are still accurate and stay. Nothing changes for the rest of the program: the tab adapter only calls newInstance with an id, the component only injects the fragment, and the new method is private.

A test should pin the string that reaches Util.startActivityFromH5 for each of the four sources. The cases most worth having are the activity item, where a record that does carry a finished flag must still produce an empty last field, and the banner, where that flag must come through. For the advert, courseinfourl belongs in the third slot, right after the id. A banner entry with a null record should end in the toast and not in a crash.

@@ -182,19 +182,17 @@
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 try {
-                    // The model is the tapped banner entry. Its record fields are copied into an
-                    // H5LinkBean tagged ActivityOpenApp, serialized to JSON and passed to the same
-                    // H5 dispatcher that item clicks use.
+                    // The model is the tapped banner entry; all of its record fields are
+                    // forwarded, is_finished included.
                     FirstPageBannerBean.DataBean dataBean = (FirstPageBannerBean.DataBean) model;
-                    String type = dataBean.getRecord().getType();
-                    String id = dataBean.getRecord().getId();
-                    String pushurl = dataBean.getRecord().getPushurl();
-                    String activityid = dataBean.getRecord().getActivityid();
-                    String material_id = dataBean.getRecord().getMaterial_id();
-                    String is_click = dataBean.getRecord().getIs_click();
-                    String is_finished = dataBean.getRecord().getIs_finished();
-                    String json = GsonUtils.toJson(new H5LinkBean("ActivityOpenApp", new H5LinkBean.RecordBean(type, id, pushurl, activityid, material_id, is_click, is_finished)));
-                    Util.startActivityFromH5(ArmsUtils.obtainAppComponentFromContext(getContext()).appManager(), json);
+                    openH5Record(new H5LinkBean.RecordBean(
+                            dataBean.getRecord().getType(),
+                            dataBean.getRecord().getId(),
+                            dataBean.getRecord().getPushurl(),
+                            dataBean.getRecord().getActivityid(),
+                            dataBean.getRecord().getMaterial_id(),
+                            dataBean.getRecord().getIs_click(),
+                            dataBean.getRecord().getIs_finished()));
                 } catch (Exception e) {
                     Util.showToast(ThrowableMsg.getMsg(e));
                     e.printStackTrace();
@@ -454,9 +452,8 @@
                     // record type and their course info URL; every other entry opens the course
                     // detail route by id.
                     if (specialRecommendBean.flag.equals("Advertising")) {
-                        String json = GsonUtils.toJson(new H5LinkBean("ActivityOpenApp", new H5LinkBean.RecordBean(
-                                "广告", specialRecommendBean.id, specialRecommendBean.courseinfourl, "", "", "", "")));
-                        Util.startActivityFromH5(ArmsUtils.obtainAppComponentFromContext(getActivity()).appManager(), json);
+                        openH5Record(new H5LinkBean.RecordBean(
+                                "广告", specialRecommendBean.id, specialRecommendBean.courseinfourl, "", "", "", ""));
                     } else {
                         Util.goToActivity("/teacher/online_course_detail", new String[]{"mCourseId"}, new String[]{specialRecommendBean.id});
                     }
@@ -497,13 +494,10 @@
             case 6: {
                 if (multiItemEntity instanceof HomeBean.HomeData.FreshNewsBean) {
                     HomeBean.HomeData.FreshNewsBean freshNewsBean = (HomeBean.HomeData.FreshNewsBean) multiItemEntity;
-                    String id = freshNewsBean.id;
-                    String url = freshNewsBean.url;
                     // Same H5 path as adverts: a fixed record type, the article id and url, and
                     // every other field empty.
-                    String json = GsonUtils.toJson(new H5LinkBean("ActivityOpenApp", new H5LinkBean.RecordBean(
-                            "文章", id, url, "", "", "", "")));
-                    Util.startActivityFromH5(ArmsUtils.obtainAppComponentFromContext(getActivity()).appManager(), json);
+                    openH5Record(new H5LinkBean.RecordBean(
+                            "文章", freshNewsBean.id, freshNewsBean.url, "", "", "", ""));
                 }
 
             }
@@ -518,16 +512,16 @@
             case 5: {
                 if (multiItemEntity instanceof HomeBean.HomeData.HotActivityBean) {
                     HomeBean.HomeData.HotActivityBean hotActivityBean = (HomeBean.HomeData.HotActivityBean) multiItemEntity;
-                    String type = hotActivityBean.record.getType();
-                    String id = hotActivityBean.record.getId();
-                    String pushurl = hotActivityBean.record.getPushurl();
-                    String activityid = hotActivityBean.record.getActivityid();
-                    String material_id = hotActivityBean.record.getMaterial_id();
-                    String is_click = hotActivityBean.record.getIs_click();
                     // The activity record's fields are forwarded as they are, except is_finished,
                     // which is left empty.
-                    String json = GsonUtils.toJson(new H5LinkBean("ActivityOpenApp", new H5LinkBean.RecordBean(type, id, pushurl, activityid, material_id, is_click, "")));
-                    Util.startActivityFromH5(ArmsUtils.obtainAppComponentFromContext(getActivity()).appManager(), json);
+                    openH5Record(new H5LinkBean.RecordBean(
+                            hotActivityBean.record.getType(),
+                            hotActivityBean.record.getId(),
+                            hotActivityBean.record.getPushurl(),
+                            hotActivityBean.record.getActivityid(),
+                            hotActivityBean.record.getMaterial_id(),
+                            hotActivityBean.record.getIs_click(),
+                            ""));
                 }
             }
             break;
@@ -547,6 +541,16 @@
             }
             break;
         }
+    }
+
+    /**
+     * Wraps the record in an H5LinkBean tagged ActivityOpenApp, serializes it to JSON and passes
+     * it to the H5 dispatcher. Banner taps and the advert, article and activity items all open
+     * through here.
+     */
+    private void openH5Record(H5LinkBean.RecordBean record) {
+        String json = GsonUtils.toJson(new H5LinkBean("ActivityOpenApp", record));
+        Util.startActivityFromH5(ArmsUtils.obtainAppComponentFromContext(getActivity()).appManager(), json);
     }
 
     @Override
